CommonDialog crashes with an IllegalStateException when it is shown, or one of its buttons is tapped, after the host screen has saved its state. A prompt raised by a late result should not bring the app down. It should appear when the user returns to the same screen, and be dropped if that screen is destroyed. Buttons should still close the dialog, and confirm should still run its callback.

`show(fm)` passes straight on to the inherited `show(fm, TAG)`, which commits an ordinary fragment transaction. FragmentManager refuses such a commit with an IllegalStateException once its state is saved or it is stopped, and also once it is destroyed. A confirm prompt can easily meet that moment. `DialogUtils` builds one from a `reason`, which is probably the answer to a request, and the user may have left the app before it arrives. The click handlers have the same weakness, because both call `dismiss()`, which also commits in the strict way. For the confirm button this is worse than a failed close: `dismiss()` runs before `positiveListener`, so an exception there means that the confirmed action never starts.

The strict commit exists to warn that a change will be missing from the saved state. For this dialog that loss costs nothing, because the Builder lives only in memory and a recreated dialog has no texts or callback to show, so it closes itself. I can therefore accept state loss both when showing and when dismissing. Simply skipping `show` while the state is saved would also stop the crash, but it would lose the prompt even when the user comes back to the same, still living screen. Catching the IllegalStateException would be too broad, since it would also hide mistakes such as adding the same dialog twice.

I put the check in an override of `show(manager, tag)`, because `show(fm)` already goes through it and a caller passing its own tag gets the same protection. When the state is not saved, it still calls `super.show`, so the usual path is unchanged. `show` keeps returning nothing, so existing call sites compile as before. The tag is passed on in both branches, which matters because the tests look the dialog up by `"common_dialog"`.

Take a manager whose `isStateSaved` is true and whose `isDestroyed` is false. Today `show(fm)` throws. With the change the dialog is added under `TAG` and becomes visible when the screen starts again. If the system recreates the screen instead, the prompt is gone, which is acceptable for the reason above. With `isDestroyed` true, today's call throws as well, while the new one returns without doing anything, as there is no screen left to show on. For a confirm tap after the state is saved, `dismiss()` throws today and the listener is skipped; with `dismissAllowingStateLoss()` the dialog closes and the listener runs once.

The order in the confirm handler has to stay, so the listener still receives a dialog that is already closing, and its comment should name the call that is now used. Tests should show the dialog on a stopped activity, bring the activity back and find the dialog by its tag. They should also check that a destroyed manager causes no exception, and that a confirm click after the state is saved invokes the listener exactly once.

@@ -46,10 +46,12 @@
             }
             // Without a positive text, the button keeps the text from the layout.
             builder.positiveTxt?.let { btnCommonDialogYes.text = it }
-            btnCommonDialogNo.setOnClickListener { dismiss() }
+            // A tap can arrive after the host has saved its state, where dismiss would throw.
+            btnCommonDialogNo.setOnClickListener { dismissAllowingStateLoss() }
             btnCommonDialogYes.setOnClickListener {
-                // dismiss runs first, so the listener gets a dialog that is already closing.
-                dismiss()
+                // The dismissal runs first, so the listener gets a dialog that is already closing.
+                // It must not throw, or the confirmed action would be lost.
+                dismissAllowingStateLoss()
                 builder.positiveListener?.invoke(this@CommonDialog)
             }
         }
@@ -66,6 +68,27 @@
         }
     }
 
+    /**
+     * Does not throw when the host has already saved its state or is gone, which happens when a
+     * prompt is raised by a late result. Losing the state is harmless here: a recreated dialog
+     * has no Builder and closes itself anyway.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        // 宿主已销毁，没有界面可以显示
+        if (manager.isDestroyed) return
+        if (manager.isStateSaved) {
+            // The dialog becomes visible when the same host is started again.
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
+        } else {
+            super.show(manager, tag)
+        }
+    }
+
+    /**
+     * Shows the dialog under [TAG], with the same handling of a stopped or destroyed host.
+     */
     fun show(fm: FragmentManager) {
         show(fm, TAG)
     }
